The check for "phone is on a speaker's own hotspot" only knows two SSID prefixes, and both are written into the matching expression itself. Any speaker whose hotspot uses a different name, such as a newer model or a renamed firmware build, is never recognised, and the router keeps handling its SSDP traffic. There is no way to fix this without editing the matching code. Callers should be able to supply their own list of hotspot SSID prefixes. The existing two-argument construction must keep behaving exactly as it does today, with the same two built-in prefixes.

Today isInSpeakerHotspot() reads the SSID from the WifiManager connection info. It returns false for a missing info object or SSID. Otherwise it returns the result of two ssid.matches() calls joined with ||. Each regex is an optional leading double quote, a fixed prefix, and ".+?". The prefixes live only inside those literals, so the set of recognised hotspots is fixed when the class is compiled. The constructor takes just the router and the context, so a caller has nowhere to pass anything else.

I want a second constructor that also takes a list of SSID prefixes. The current two-argument constructor stays and delegates to it with a default list holding the same two prefixes. The application helper and the hotspot test both construct with (router, context) and then call register(), so they keep getting exactly today's matching.

I could let callers pass whole regular expressions, which is more flexible. But the present expressions show what matters here: the optional quote and the "at least one more character" tail. Those are details a caller would easily get wrong. Taking plain prefixes and building the pattern the same way for each one keeps that shape in one place. Pattern.quote makes each prefix literal, so a prefix containing a dot or an underscore means only itself. For the two built-in prefixes, the quoted form matches exactly the strings the old literals matched, because neither prefix contains a regex metacharacter.

I compile the patterns once in the constructor and keep them in an unmodifiable list field. The old code compiles up to two regexes on every broadcast through String.matches. Compiling up front also means a later change to the caller's list has no effect, because I copy the entries into my own list. isInSpeakerHotspot() then loops over the patterns and returns true on the first full match. It returns false when none match, so the result handed to setIgnoreSpeakerSsdp is the same kind of decision as before.

A null or empty prefix is the edge case that needs a decision. With an empty prefix the pattern becomes an optional quote followed by ".+?". Under matches() that accepts every non-empty SSID, so the router would ignore speaker SSDP on every network. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for null or empty entries. It throws the same for a null list. An empty list is different: it is a reasonable way to say that no network is a speaker hotspot, so I accept it, and the router is then always told false.

Some examples. Take an SSID reported as "\"LSX-12\"" with the default constructor. Today the second regex matches, and it still does, because the built pattern is the quote, the literal LSX and ".+?". A bare "LSX" fails both before and after, because the tail needs one more character. Now take "\"Studio-7\"". Today it is false whatever happens. With a prefix list of "Studio-" it becomes true, and the router is told to ignore speaker SSDP there. A prefix "A.B" now matches "A.B1" but not "AxB1", where a raw regex would have accepted both.

The comment above the return needs rewording. It talks about matches() and gives the LSX example as though those were the only rules. It should say that each pattern has to fit the whole SSID, and that the example holds for the default prefixes. The class header comment should also mention that hotspot detection rests on a prefix list, and that the two-argument constructor uses the built-in one. Nothing changes in register(), unregister() or the receiver. They still use the constructor's context and still pass the computed flag on each network-state broadcast.

New imports are needed for ArrayList, Arrays, Collections, List and Pattern. All come from the standard library, so there is no new dependency. The router and context fields keep their names and their non-final declarations. The new pattern list field is final, since it is only set in the constructor.

A test should cover several things. First, the two-argument constructor still treats "\"LSX-12\"" as a hotspot and "LSX" as not. Second, a custom prefix list recognises its own SSIDs and no longer recognises the defaults. Third, a prefix containing a regex metacharacter is matched literally. Fourth, an empty list always yields false. Finally, a null list, a null entry or an empty entry makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Tells the router to ignore speaker SSDP traffic while the phone is on a Wi-Fi network whose SSID
- * looks like a speaker's own hotspot. After register(), a broadcast receiver listens for
+ * looks like a speaker's own hotspot, that is, one that starts with one of a list of SSID prefixes.
+ * The two-argument constructor uses the built-in prefixes; the three-argument constructor takes the
+ * caller's own list instead. After register(), a broadcast receiver listens for
  * network-state changes. On each broadcast it reads the current SSID and passes the result to
  * setIgnoreSpeakerSsdp. register() must come before unregister(), and both use the context given
  * to the constructor.
@@ -17,16 +19,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpnpRouterWifiShutter {
 
     private final Logger logger = LoggerFactory.getLogger(UpnpRouterWifiShutter.class);
 
+    private static final List<String> DEFAULT_SPEAKER_SSID_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("LS50_Wireless", "LSX"));
+
     private CustomRouter router;
     private Context context;
+    private final List<Pattern> speakerSsidPatterns;
 
     public UpnpRouterWifiShutter(CustomRouter router, Context context) {
+        this(router, context, DEFAULT_SPEAKER_SSID_PREFIXES);
+    }
+
+    /**
+     * @param speakerSsidPrefixes SSID prefixes that mark a speaker hotspot; each is taken literally,
+     *                            not as a regular expression. An empty list means no network ever
+     *                            counts as a speaker hotspot.
+     * @throws IllegalArgumentException if the list is null or any entry is null or empty
+     */
+    public UpnpRouterWifiShutter(CustomRouter router, Context context, List<String> speakerSsidPrefixes) {
+        if (speakerSsidPrefixes == null) {
+            throw new IllegalArgumentException("speakerSsidPrefixes must not be null");
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String prefix : speakerSsidPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("SSID prefixes must not be null or empty");
+            }
+            patterns.add(Pattern.compile("\"?" + Pattern.quote(prefix) + ".+?"));
+        }
         this.router = router;
         this.context = context;
+        this.speakerSsidPatterns = Collections.unmodifiableList(patterns);
     }
 
     /**
@@ -57,10 +90,15 @@
         }
         logger.trace("isInSpeakerHotspot() check, SSID is {}", ssid);
 
-        // matches() needs the whole SSID to fit, so the optional leading quote covers SSIDs
+        // Each pattern must fit the whole SSID, so the optional leading quote covers SSIDs
         // reported in double quotes, and ".+?" needs at least one more character after the prefix.
-        // For example, "\"LSX-12\"" matches, but a bare "LSX" does not.
-        return ssid.matches("\"?LS50_Wireless.+?") || ssid.matches("\"?LSX.+?");
+        // With the default prefixes, "\"LSX-12\"" matches, but a bare "LSX" does not.
+        for (Pattern pattern : speakerSsidPatterns) {
+            if (pattern.matcher(ssid).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register() {
